The quick-message guide always hides itself five seconds after it starts or after the last touch, and the screen that opens it cannot change that. Some screens need the phrases to stay up longer, and some want them to stay until the user closes the guide or picks a phrase. Callers should be able to choose the delay when they create the guide and change it later, and should be able to turn the automatic hide off. The chosen value should survive the fragment being recreated. Creating the guide with no value must still give five seconds.

Today the hide timer is a Handler plus the hideRunnable field. scheduleHide removes any pending hideRunnable and then posts it again with a literal 5000. Every path that restarts the countdown goes through scheduleHide. The touch listener calls it, showGuide calls it, and so does the start of the fragment, which the class comment describes. So the five seconds is decided in exactly one expression, and no caller can reach it. newInstance() takes no arguments and returns a bare instance. A screen that wants a longer window, or no automatic hide at all, has no option except subclassing or copying the class.

The view that opens the guide creates it with newInstance() and then sets a listener that inserts the picked phrase into its input view. That call has to keep compiling and keep getting five seconds. So the no-argument factory stays, and the default delay must equal the current literal.

The first design question is where the value lives. The easy option is a plain field with a setter, but a fragment can be torn down and rebuilt by the framework. When that happens the constructor runs again, and anything set only on a field is lost. The usual fragment answer is the arguments Bundle. I add a newInstance(long delayMs) overload that puts the delay into a fresh Bundle and calls setArguments. The old newInstance() then simply delegates with the default. Bundle is already imported for the lifecycle signatures, so no new import is needed.

Reading the value back belongs in onCreate. onCreate runs before onCreateView and onStart, so the field is settled before the first countdown begins. If there are no arguments, the field keeps its initialiser, which is the default constant. That covers a guide built directly through the public constructor, which stays public because the framework needs it. args.getLong with the default as fallback covers a Bundle that somehow lacks the key.

Next is the meaning of zero and negative values. A duration of zero would post a hide that runs almost at once, which no caller would want. So I treat zero or less as "do not auto-hide". scheduleHide still calls removeCallbacks first, because switching to "off" must cancel a countdown that is already pending. It only posts when the delay is positive. The close button and the phrase click set the root view to GONE directly, so they keep working when the timer is off, and the guide never gets stuck on screen.

I also want the delay to be adjustable after creation, for a screen that learns late that it wants a different timing. A setter that only writes the field would again be lost on recreation. So it writes through to the arguments. If a Bundle exists, I put the new value into it, and mutating the existing Bundle is allowed at any time. If there is no Bundle, I create one with setArguments, but only while isStateSaved() is false, because setArguments throws once the fragment manager has saved state. In that one late case the field still changes for the current instance. A getter next to it lets the caller read back what is in effect.

After storing the value, the setter has to deal with the countdown that may already be running at the old delay. If the guide is alive and its root is VISIBLE, I call scheduleHide, so the new delay applies from that moment, or the pending hide is cancelled when the new value is zero or less. If the guide is hidden or not alive, I just remove the pending runnable. A hide for an already hidden view is pointless. hideIfAttached would do nothing for a dead view anyway, but dropping it is tidier. I check isAlive() before touching binding, just as hideIfAttached and showGuide do. That method presumably means the view and its binding exist, which still has to be checked in BaseFragment, but it is the same guard the file already trusts.

I considered setting the delay from the opening screen through a method after commit, without any factory overload. That works, but it leaves a window in which onStart could already have posted a five-second hide. The factory overload puts the value in place before any lifecycle method runs. I also considered reading the delay from AppConfigManager next to the quick-message contents. That would tie a UI timing to server configuration and change what every caller gets, which is not the goal.

Some text has to follow the behaviour. The class header says the view hides "five seconds after it starts or after the last touch". The onGuideTouch comment speaks of the "five-second countdown", and showGuide says it starts "a fresh five-second countdown". All three would become false for a non-default delay, so I reword them in terms of the configured delay. The header also mentions the default and the off switch. The comment on the handler field and the one in onDestroyView stay true as they are. removeCallbacksAndMessages(null) still clears whatever scheduleHide posted, whatever the delay.

Example one: a caller uses newInstance(). The arguments hold 5000, onCreate reads 5000, and scheduleHide posts hideRunnable with 5000. Under the present lines the same post happens with the literal 5000, so the timing is identical. The only visible difference is that getArguments() is now a Bundle with one long instead of null.

Example two: a caller uses newInstance(0). Today that option does not exist. The nearest thing is the fixed five seconds, after which the root goes GONE. With the new lines onCreate reads 0, and scheduleHide removes any pending hideRunnable and posts nothing. Touches in the RecyclerView still return false and still reach the list, but they start no timer. The guide stays until the close button or a phrase click sets it to GONE. A later showGuide makes it VISIBLE again and, with the delay still 0, again schedules nothing.

Edge cases: setAutoHideDelay(8000) while the guide is showing two seconds into a five-second countdown. The pending runnable is removed and a new one is posted for 8000, so the guide hides eight seconds after the call, not three. setAutoHideDelay(-1) while showing cancels the pending hide outright. Calling the setter before the fragment is added writes into a new Bundle, and onCreate reads it back, so factory and setter agree. Large values are passed straight to postDelayed as a long, the type the handler expects.

A test should pin down several things. newInstance() still yields a 5000 delay. newInstance(0) leaves the root VISIBLE after the looper advances well past five seconds. A positive custom delay hides the root exactly after that delay and not before. A touch restarts the custom delay rather than the default. The existing test that opens the guide in a room should keep passing unchanged, since it relies on the default path.

@@ -1,6 +1,8 @@
 /*
  * A plain fragment, not a dialog, that shows the same quick-message phrases in a RecyclerView and
- * hides its own root view five seconds after it starts or after the last touch. One Handler and
+ * hides its own root view a set delay after it starts or after the last touch. The delay is five
+ * seconds unless the creator passes another one, and zero or less turns the automatic hide off.
+ * One Handler and
  * the hideRunnable field form the timer. scheduleHide cancels any pending hide before posting a
  * new one, so repeated touches push the deadline back instead of stacking. Picking a phrase
  * reports it to the listener and hides the view, while the close button hides it without
@@ -32,7 +34,18 @@
 
 public class FasterMsgGuideDF extends BaseFragment {
 
+    /**
+     * Auto-hide delay used when the creator does not pass one.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+
+    private static final String ARG_AUTO_HIDE_DELAY = "auto_hide_delay_ms";
+
     private FasterMsgGuideDFBinding binding;
+    /**
+     * Milliseconds before the view hides itself; zero or less means it never hides on its own.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     private FastMsgAdapter adapter;
     private FasterMsgDF.OnFasterMsgSelectedListener listener;
     /**
@@ -53,7 +66,21 @@
 
     public static FasterMsgGuideDF newInstance() {
 
-        return new FasterMsgGuideDF();
+        return newInstance(DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Creates a guide that hides itself delayMs milliseconds after it starts or after the last
+     * touch. Zero or a negative value keeps it on screen until the close button or a phrase is
+     * picked. The value is kept in the arguments so it survives recreation of the fragment.
+     */
+    public static FasterMsgGuideDF newInstance(long delayMs) {
+
+        FasterMsgGuideDF fragment = new FasterMsgGuideDF();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_HIDE_DELAY, delayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public FasterMsgGuideDF() {
@@ -61,6 +88,16 @@
         adapter = new FastMsgAdapter();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            autoHideDelayMs = args.getLong(ARG_AUTO_HIDE_DELAY, DEFAULT_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,7 +124,7 @@
 
     /**
      * Returns false so the touch still reaches the RecyclerView for scrolling and item clicks;
-     * touching only restarts the five-second countdown.
+     * touching only restarts the auto-hide countdown, and does nothing while auto-hide is off.
      */
     private boolean onGuideTouch(View v, MotionEvent event) {
 
@@ -146,10 +183,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the auto-hide delay and stores it in the arguments when that is still allowed. If
+     * the view is showing, the countdown restarts with the new delay; zero or less cancels any
+     * pending hide and keeps the view up until it is closed or a phrase is picked.
+     */
+    public void setAutoHideDelay(long delayMs) {
+
+        autoHideDelayMs = delayMs;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_AUTO_HIDE_DELAY, delayMs);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putLong(ARG_AUTO_HIDE_DELAY, delayMs);
+            setArguments(args);
+        }
+
+        if (isAlive() && binding.getRoot().getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        } else {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Cancels any pending hide and, when the auto-hide delay is positive, posts a new one.
+     */
     public void scheduleHide() {
 
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 5000);
+        if (autoHideDelayMs > 0) {
+            handler.postDelayed(hideRunnable, autoHideDelayMs);
+        }
     }
 
     /**
@@ -165,8 +236,8 @@
     }
 
     /**
-     * Shows the view again and starts a fresh five-second countdown, but only while isAlive()
-     * returns true.
+     * Shows the view again and starts a fresh auto-hide countdown when auto-hide is on, but only
+     * while isAlive() returns true.
      */
     public void showGuide() {
 
